The six permissions the app needs are written out twice, once where they are checked and once where they are requested, and the two lists already differ in order. If only one is changed, the app could check for a permission it never asks for. Keep the set in one place so both always agree, with the check result and the request itself unchanged.

checkPermission is one long boolean expression: an API level test followed by six checkSelfPermission calls, each compared with PERMISSION_GRANTED. requestPermission then spells out the same six constants in an arrayOf passed to ActivityCompat.requestPermissions with request code 0. Nothing ties the two together. They hold the same set today, but the check has ACCESS_COARSE_LOCATION before ACCESS_FINE_LOCATION and the request has them the other way round, so comparing them takes a careful read. If someone adds a permission only to the check, checkPermission stays false however the user answers the request; if it is added only to the request, the check returns true while that permission may still be denied.

The fix is a single private list that both functions read. I keep it beside checkPermission, since only these two functions need it. The check becomes the API test joined with all over the list, which says directly what the expression means. Calling requestPermission's array from the check would also remove the copy, but it would need that array pulled out anyway. I choose a read-only list over a shared array because requestPermissions takes an array, and arrays are mutable: toTypedArray hands over a fresh one on each call, just as arrayOf does now, so nothing downstream can alter the set that the check relies on.

Order needs a decision, because the two copies disagree. The request order is the one that can matter outside this code, as it is passed to the platform and probably comes back in the same order in the result callback. So the list takes the request's order, with fine location before coarse. For the check, this only swaps the order of two queries. Each query just reads a grant state, and the whole is a conjunction, so the answer cannot depend on which comes first. Like the && chain, all stops at the first permission that is not granted.

The API test has to stay on the left of the &&. On API 22 the present expression is false before any checkSelfPermission call, and the new one is false before the list is walked, which matters because that method on Context only exists from API 23. On API 30 with everything granted except CAMERA, both forms give false; grant CAMERA as well and both give true. The request still passes six names, starting with READ_EXTERNAL_STORAGE and ending with READ_PHONE_STATE, with code 0, inside the same try block.

Both signatures and their @JvmStatic annotations stay as they are, so Java and Kotlin callers have nothing to adapt. A test should deny each of the six permissions in turn on API 23 or later and expect false, grant all six and expect true, and expect false below API 23 with no permission query made. One more should capture the array given to requestPermissions and compare it, in order, with the six names used today.

@@ -278,21 +278,26 @@
     }
 
 
+    /**
+     * The permissions that checkPermission tests and requestPermission asks for, in the order in
+     * which they are requested.
+     */
+    private val REQUIRED_PERMISSIONS = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_PHONE_STATE
+    )
+
     @JvmStatic
     public fun checkPermission(context: Context): Boolean {
         // True only on API 23 or later with all six permissions granted. Below API 23 it returns
         // false without checking anything.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && REQUIRED_PERMISSIONS.all {
+            context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     @JvmStatic
@@ -302,14 +307,7 @@
             // Activity's onRequestPermissionsResult, and any exception thrown here is swallowed.
             ActivityCompat.requestPermissions(
                 context,
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_PHONE_STATE
-                ), 0
+                REQUIRED_PERMISSIONS.toTypedArray(), 0
             )
         } catch (e: Exception) {
         }
